The static map of buffers keyed by capacity can only be filled. Nothing hands a buffer back out, so a caller who wants to reuse one must read the public map itself, with or without locking, and has no way to ask for "some buffer big enough for n arguments". A cached buffer also still holds its old SQL, type codes, strings and blobs. Those references stay alive while it sits idle, and a reused buffer would replay stale arguments. Buffers should be reusable through the pool: cleared when cached, and handed out by the smallest fitting capacity.

Today `cache()` puts `this` into `instances` under the map's lock. Once the map has more than 15 entries it trims back to 10 by dropping the largest capacities. That is the only pool operation. There is no counterpart that takes a buffer out, so the pool is write-only from this class's point of view. Anyone who wants to reuse a buffer has to reach into the public `TreeMap` and pick an entry. It is easy to forget the lock, and it is easy to leave the chosen buffer in the map, where a second thread could pick it up too.

The second problem is what a cached buffer carries. None of the bind methods are undone anywhere. `bindTypes` keeps its codes, `textValues` and `blobValues` keep their references, `bindCount` keeps whatever the caller set, and `sql` keeps its last statement. Say a buffer of capacity 5 is cached with `sql` set to a query, text bound at 1 and 2, and `bindCount` at 2. It then sits in the map holding those strings for as long as it stays pooled. If someone later takes it from `instances` and uses it without resetting every field by hand, `bindTo` replays the two old text arguments. If the new caller binds only index 1 and leaves `bindCount` at 2, index 2 still comes from the previous use.

So the work has two halves that serve one purpose, making pooled buffers safely reusable. One half is a public `clear()` that returns a buffer to its freshly constructed state. The other is a static `obtain(int minCapacity)` that takes the best-fitting buffer out of the pool. `cache()` will call `clear()` first, so everything in `instances` is clean by construction.

For `clear()` I use `Arrays.fill` over the whole of each array rather than only indexes 1 through `bindCount`. The bind methods do not update `bindCount`; it is set by the caller. Indexes above `bindCount` can therefore hold bound values too, and a partial reset would miss them. Filling `bindTypes` with 0 matters most, because 0 is the code that `bindTo` skips. Nulling the text and blob slots releases the references. Zeroing the long and double slots is not needed for correctness, since a 0 type code hides them, but it keeps a cleared buffer identical to a new one and costs little. `bindCount` goes to 0 and `sql` to null. After that, `getSql()` fails through `ContextGuard.fail` exactly as it does on a new buffer, which is the right answer for a buffer nobody has prepared yet.

For `obtain` the `TreeMap` already gives the right lookup. `ceilingEntry(minCapacity)` returns the smallest capacity that is at least the request. That is the best fit and it wastes the least memory. I remove that key while still holding the lock and return the buffer. If there is no ceiling entry, I construct a new buffer of exactly `minCapacity` outside the lock, because construction touches no shared state. Removing the entry is what makes handing a buffer out exclusive. A second `obtain` for the same size cannot find it until its user calls `cache()` again.

I considered keeping buffers in the map while they are in use and handing out shared references, which a plain `instances.get` would suggest. That gives two callers the same arrays, so it is ruled out. I also considered an exact-capacity lookup with `get(minCapacity)`. It misses the common case where a slightly larger buffer is already pooled, and the trimming rule keeps the small capacities, so a ceiling search finds hits more often.

`clear()` runs inside the `synchronized (instances)` block in `cache()`, before the `put`. Normally the buffer is not in the map yet and the order makes no difference. If a caller caches the same buffer twice, it is already reachable through `instances` while being cleared. Holding the lock means `obtain` cannot take it halfway through a reset. The lock is held for time proportional to the capacity, and for the sizes involved that is acceptable.

`obtain` rejects a negative `minCapacity` with `IllegalArgumentException`. The guard is not decorative. With `minCapacity` of -1 the constructor allocates arrays of length 0, which "works" and produces a buffer that throws on any bind. With -2 it throws `NegativeArraySizeException`. A clear message at the entry point beats both. A `minCapacity` of 0 is allowed and behaves like the constructor: it returns the smallest pooled buffer, or a new one whose only slot is the unused index 0.

Here is a worked example. Cache buffers of capacity 2, 5 and 8, so the map holds keys 2, 5 and 8. `obtain(4)` returns the capacity-5 buffer and the map holds 2 and 8. `obtain(9)` finds no ceiling entry and returns a new capacity-9 buffer, leaving the map untouched. Under the present code there is no such call. The nearest equivalent is `instances.get(4)`, which gives null, or a hand-written search that leaves the buffer in the map. For the stale-state case, the capacity-5 buffer from earlier comes back out of `obtain` with `bindCount` 0, every type code 0 and `sql` null. An immediate `bindTo` binds nothing, where today it would have replayed two old strings.

The existing trimming logic does not change. The key ordering, the threshold of more than 15 entries and the trim back to 10 largest-first all stay. Since `obtain` removes entries, the map simply shrinks in between. The behaviour the program relies on also still holds. Caching capacities 1 to 15 gives 15 entries. Caching a new capacity-3 buffer replaces the old one and can be fetched with `instances[3]`. Caching 16 then trims to keys 1 through 10. Clearing does not affect any of that. A buffer that is bound and then replayed with `bindTo`, without ever being cached, is not touched by this at all.

Comments need mending too. The class header says the map "holds the buffers passed to cache". It should describe a pool with both directions. The doc on `instances` should say that buffers handed out by `obtain` are gone from the map, and that both methods lock on the map. In `bindTo`, code 0 now means "never bound since construction or the last clear" rather than just "never bound". The new import is `java.util.Arrays`.

Tests should pin down several things. `obtain` on an empty pool returns a new buffer with the requested capacity. With 2, 5 and 8 cached, `obtain(4)` returns the exact cached instance of capacity 5 and removes key 5 from `instances`. A second `obtain(4)` then returns the capacity-8 buffer. After `cache()`, a previously bound buffer has `bindCount` 0, null text and blob slots and all-zero type codes. Its `bindTo` calls nothing on the sink, and its `getSql` goes through the failure path. `obtain(-1)` throws `IllegalArgumentException`, and the existing trim test still passes unchanged.

@@ -2,17 +2,21 @@
  * Records SQL bind arguments by 1-based index and later replays them onto another ArgumentSink.
  * Each bind method stores a type code in bindTypes and the value in the array for that type.
  * bindTo walks indexes 1 through bindCount and dispatches on that code. A static map keyed by
- * capacity holds the buffers passed to cache.
+ * capacity pools idle buffers: cache clears a buffer and puts it in the map, and obtain takes out
+ * the smallest pooled buffer that is large enough, or creates a new one when none fits.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.TreeMap;
 
 public final class ArgumentBuffer implements BoundQuery, ArgumentSink {
     /**
-     * Keyed by capacity, so caching a second buffer of the same capacity replaces the first; cache
-     * synchronizes on this map itself.
+     * Pool of idle, cleared buffers keyed by capacity, so caching a second buffer of the same
+     * capacity replaces the first. A buffer handed out by obtain is no longer in this map until it
+     * is cached again. Both cache and obtain synchronize on this map itself; other code that reads
+     * or changes it should do the same.
      */
     public static final TreeMap<Integer, ArgumentBuffer> instances = new TreeMap<>();
     public final int[] bindTypes;
@@ -33,6 +37,26 @@
         this.doubleValues = new double[capacity + 1];
         this.textValues = new String[capacity + 1];
         this.blobValues = new byte[capacity + 1][];
+    }
+
+    /**
+     * Returns a cleared buffer that can hold at least minCapacity arguments. The smallest pooled
+     * buffer whose capacity is large enough is taken out of instances, so no other caller can get
+     * it until it is cached again; if none fits, a new buffer of exactly minCapacity is created.
+     */
+    public static ArgumentBuffer obtain(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        }
+        synchronized (instances) {
+            var entry = instances.ceilingEntry(minCapacity);
+            if (entry != null) {
+                instances.remove(entry.getKey());
+                return entry.getValue();
+            }
+        }
+        // Nothing shared is touched here, so the new buffer is built outside the lock.
+        return new ArgumentBuffer(minCapacity);
     }
 
     @Override
@@ -82,12 +106,29 @@
         // nothing
     }
 
+    /**
+     * Returns the buffer to the state of a newly constructed one. Every slot is reset, not only
+     * indexes 1 through bindCount, because the bind methods do not move bindCount and may have
+     * filled slots above it. Type codes go back to 0, which bindTo skips, and text and blob
+     * references are dropped so an idle buffer does not keep them alive. bindCount becomes 0 and
+     * sql becomes null, so getSql fails until new SQL is set.
+     */
+    public void clear() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longValues, 0L);
+        Arrays.fill(this.doubleValues, 0.0);
+        Arrays.fill(this.textValues, null);
+        Arrays.fill(this.blobValues, null);
+        this.bindCount = 0;
+        this.sql = null;
+    }
+
     @Override
     public void bindTo(ArgumentSink bindable) {
         int count = this.bindCount;
         for (int i = 1; i <= count; i++) {
-            // Code 0, meaning an index that was never bound, matches no case, so that index is
-            // skipped on the target.
+            // Code 0, meaning an index that was not bound since construction or the last clear,
+            // matches no case, so that index is skipped on the target.
             switch (this.bindTypes[i]) {
                 case 1 -> bindable.bindNull(i);
                 case 2 -> bindable.bindLong(i, this.longValues[i]);
@@ -116,6 +157,9 @@
 
     public void cache() {
         synchronized (instances) {
+            // Cleared under the lock and before the put, so obtain never hands out a buffer that
+            // still carries old arguments or is halfway through being reset.
+            clear();
             instances.put(this.capacity, this);
             // The map can grow to 16 entries before trimming; at 16, removeCount is 6, so the six
             // largest capacities go and 10 remain.
